The two share rows in the car detail share dialog carry the same click handling written out twice, with bare 50002 and 50003 as the only real difference. Anyone changing what a share event carries has to fix both copies and know what the numbers mean. State that handling once and make the two numbers self-explanatory, with the posted events staying exactly as they are.

In initView the circle row and the friend row each get their own anonymous View.OnClickListener. Both build an RxBusEventBean from mReportUrl, mCarTitle, mCarContent, mImageUrl and getContext(), and both post it through RxBus2. Only the first argument differs: 50002 for the circle row, 50003 for the friend row. The existing comment admits as much, and it sits in the circle listener, so someone reading only the friend listener misses it. If the event gains an argument or the order of the strings changes, two places have to move together, and since the four share values are all strings, a swap in just one copy would compile without complaint.

I want one private method that takes a row and its event number and attaches the listener, with initView calling it once per share row. The other shape that suggests itself is a single listener on both rows that picks the number from the clicked view's id. That brings in a branch and a case for an unexpected id, neither of which exists now, and it separates the number from the row it belongs to. Passing the number alongside the row keeps that pairing on one line. The cancel row posts nothing, so it keeps its own listener.

The two numbers become private int constants beside TAG, named for their rows. Their values must not change, because whatever receives these events probably tells them apart by that number; a receiver may well hold its own literal copies, so I keep the constants private and do not try to share them from here. An int constant handed on through an int parameter reaches the RxBusEventBean constructor with the same type as today's literal, so the same constructor is chosen.

Timing is the detail to preserve. The present listeners read the four fields and call getContext() when the row is tapped, not when the listener is attached. The bean therefore has to be built inside onClick in the new method too; building it once up front would fix the context and strings too early. The event number is the only captured value, and the parameter is final so that the anonymous class can use it. The comment about the rows differing only in the tag, and about neither dismissing the dialog, moves to the new method, where it covers both rows.

Take a dialog opened with the title "Sedan" and the content "2015". Tapping the circle row today posts a bean with 50002, the report URL, "Sedan", "2015", the image URL and the current context; afterwards the constant supplies 50002 and the rest is read in the same order. Tapping the friend row gives the same bean with 50003 both before and after. A test worth having taps each row once and checks that exactly one event arrives, with the right number and the four strings in their places. CommonCloudBridgeActivity still constructs the fragment with its four arguments and shows it as it does now.

@@ -34,6 +34,11 @@
 public class CarDetailShareFragment extends DialogFragment {
 
     private static final String TAG = "CarDetailShareFragment";
+    /**
+     * Event tags that tell receivers which share row was tapped.
+     */
+    private static final int EVENT_SHARE_CIRCLE = 50002;
+    private static final int EVENT_SHARE_FRIEND = 50003;
     /**
      * Set in onAttach. onCreateDialog falls back to getActivity() if it is still null.
      */
@@ -126,24 +131,24 @@
         return dialog;
     }
 
-    private void initView() {
-        car_detail_share_circle_llyt.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a share row post its event when tapped. The share rows differ only in the event tag.
+     * Neither dismisses the dialog; only the cancel row does.
+     */
+    private void bindShareRow(LinearLayout row, final int eventTag) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The circle and friend rows differ only in the tag, 50002 versus 50003, and each
-                // event also carries the fragment's current context. Neither row dismisses the
-                // dialog; only the cancel row does.
-                RxBusEventBean rxBusEventBean=new RxBusEventBean(50002,mReportUrl,mCarTitle,mCarContent,mImageUrl,getContext());
+                // Built on each tap, so the event carries the fragment's current context.
+                RxBusEventBean rxBusEventBean=new RxBusEventBean(eventTag,mReportUrl,mCarTitle,mCarContent,mImageUrl,getContext());
                 RxBus2.get().post(rxBusEventBean);
             }
         });
-        car_detail_share_friend_llyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBusEventBean rxBusEventBean=new RxBusEventBean(50003,mReportUrl,mCarTitle,mCarContent,mImageUrl,getContext());
-                RxBus2.get().post(rxBusEventBean);
-            }
-        });
+    }
+
+    private void initView() {
+        bindShareRow(car_detail_share_circle_llyt, EVENT_SHARE_CIRCLE);
+        bindShareRow(car_detail_share_friend_llyt, EVENT_SHARE_FRIEND);
         car_detail_share_cancel_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
